When a screen is blocked on the MSISDN lookup, it waits until the lookup answers, however long that takes. If the lookup never answers, the user is stuck with no error and no way forward.

Limit this wait to one minute by default. The limit should be configurable when the view model is created, and zero or less should mean no limit. When time runs out, open the same error step as an ordinary lookup failure and record an MSISDN error in analytics. A success that arrives while the MSISDN error is still the latest step should resume onboarding.

The wait for the lookup rests on one flag. `launchGetMsisdnTask` calls `setWaitingForGetMsisdnTask(true)` when `retry` is set, and the comment on the field says that a screen is then blocked on the lookup. In the lines I am looking at, the listener's `onResult` is what ends that wait: it sees the flag, clears it and launches `handleGetMsisdnTaskResult`.

The weakness is that everything depends on `onResult` being called. The setter only logs the new value and stores it, so nothing measures how long the flag has been true. If `msisdnTask` is slow or never reports back, the flag stays true and no onboarding step follows. The user gets neither the next screen nor an error.

I want the limit to belong to the wait and not to the lookup. Putting a timeout around `msisdnTask.execute` is the obvious alternative, but it would also stop lookups that run in the background while nobody is blocked on them. It would also throw away an answer that may be only seconds away. Whether `execute` reacts cleanly to cancellation would still have to be checked, so I leave the lookup running and only stop waiting for it.

That makes `setWaitingForGetMsisdnTask` the right place to start and stop the clock. Every wait passes through it, including any that a screen starts by calling this public setter directly. Each call cancels the previous job, and a call with true starts a new one in `viewModelScope`. A repeated wait therefore gets the full limit again, and the timer ends together with the view model.

When the limit is reached, the user should land where a failed lookup would have taken them. The error branch currently chooses between `handleNetInfoResult(false)` when `waitingForOnNetInfo` is true and the `MsisdnError` step otherwise. I move that choice into `openMsisdnErrorStep`, so that a real failure and an expired wait cannot drift apart. The two branches before it, for the error value 8 and for `SendSmsFailed`, stay in the `when`, because an expired wait has no error object to inspect.

The late answer needs a decision. With the waiting flag cleared, a success that arrives after the limit would only be stored unless gathering applies, and the user would keep looking at an error although the number is now known. I therefore remember in `msisdnErrorFromTimeout` that the `MsisdnError` step came from an expired wait. The listener then treats a success in that state like one that a screen is waiting for.

That memory must not outlive the error step. `setOnboardingStep` clears it for every step, so a late success cannot pull the user away from a step that was opened afterwards. The timeout handler sets it after opening the error step, because in the opposite order the step itself would clear it. A change of the waiting flag clears it as well, which covers both a new wait and the resumed result.

I deliberately do not resume when `waitingForOnNetInfo` was true. In that case the expired wait reports failure through `handleNetInfoResult(false)`, which ends the gathering of on-net info. Feeding a later success into `handleGetMsisdnTaskResult` would then follow the path meant for users who are not gathering anything. So I read `waitingForOnNetInfo` before opening the error step, since `handleNetInfoResult` may change it, and I leave the late result merely stored.

Take `launchGetMsisdnTask(true, false)` with a task that never calls its listener. Under the present lines `waitingForGetMsisdnTask` becomes true and stays true, and no step is posted. Under the new lines with the default limit, the job wakes after 60000 milliseconds, clears the flag, and posts `MsisdnError` if no screen awaits on-net info. If the same lookup then reports `MsisdnResult.Success` at 75 seconds and no other step has been set, `resumesAfterTimeout` is true and `handleGetMsisdnTaskResult` runs.

Now take a lookup that answers after 5 seconds. Under the present lines the flag is cleared and the result is handled. Under the new lines the same branch runs, and its call to `setWaitingForGetMsisdnTask(false)` also cancels the job, so nothing fires at 60 seconds. A late `MsisdnResult.Error` does not resume anything: the user already sees an error, so the result is stored and goes through the gathering check as it would without a wait.

One detail looks suspicious at first. The timeout handler runs inside the job and calls the setter, which cancels that very job. This is safe because coroutine cancellation is cooperative and nothing after that call suspends, so the handler runs to its end. The check of `waitingForGetMsisdnTask` at the start of the handler covers the case where the result has ended the wait just as the delay finishes.

The limit becomes a third constructor parameter with a default value, so the construction in `HomeViewModelFactory` keeps compiling and simply gets the default. One minute is my own judgement, since the lookup may depend on SMS delivery, and it should be checked against how long the task normally takes. A value of zero or less starts no job, which keeps an unlimited wait available to anyone who needs it.

For analytics I reuse the `LoginMsisdnError` step, because the user meets the same kind of error. I fill only the message parameter, with a text that contains the limit. An expired wait has no error code, and an invented number could be confused with a real one, so the code parameter is left out. Reports that assume a code on every such event would probably need a look.

Tests should control virtual time and pin down the boundaries: no step before the limit, `MsisdnError` at the limit, and no error after an answer in time. They should also cover a late success with and without another step in between, a late error, a second wait that restarts the clock, and a limit of 0. The on-net case deserves its own test, which checks that a late success posts no further step. Since steps are posted, the tests also need an executor that runs main-thread work immediately.

@@ -6,6 +6,9 @@
  * depending on the waiting and gathering flags, either resumes the flow through
  * handleGetMsisdnTaskResult or advances the on-net info step. network and the new-user flag are
  * read when startOnboardingFlow and onAccept run, so they must be set before those calls.
+ * A screen waits for the lookup only for a limited time. When the limit is reached the flow opens
+ * an error step, but the lookup keeps running, and a success that comes in while that MsisdnError
+ * step is still the latest one resumes the flow.
  */
 package app.onboarding
 
@@ -25,11 +28,23 @@
 import app.msisdn.MsisdnListener
 import app.feature.FeatureToggles.DeviceConfig
 import app.client.core.ui.screens.onboarding.accountactivation.ErrorType as ActivationErrorType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * How long a screen waits for the MSISDN lookup unless the creator of the view model says otherwise.
+ */
+private const val DEFAULT_MSISDN_WAIT_TIMEOUT_MILLIS = 60_000L
+
+/**
+ * msisdnWaitTimeoutMillis limits how long a screen stays blocked on the MSISDN lookup. Zero or
+ * less means that the wait has no limit.
+ */
 class OnboardingViewModel(
     private val storageManager: MutableMpesaRepository,
-    private val msisdnTask: GetMsisdnTask
+    private val msisdnTask: GetMsisdnTask,
+    private val msisdnWaitTimeoutMillis: Long = DEFAULT_MSISDN_WAIT_TIMEOUT_MILLIS
 ) : OnboardingCallbacks() {
 
     var lastTimestamp: Long = 0
@@ -42,6 +57,16 @@
      */
     private var performingGetMsisdnTask: Boolean = false
     private var waitingForGetMsisdnTask: Boolean = false
+    /**
+     * Counts down the time limit of the current wait. It is null while no screen waits for the
+     * lookup or when the wait has no limit.
+     */
+    private var msisdnWaitJob: Job? = null
+    /**
+     * True while the latest onboarding step is the MsisdnError step opened by an expired wait. The
+     * listener then still resumes the flow if the lookup succeeds after all.
+     */
+    private var msisdnErrorFromTimeout: Boolean = false
     /**
      * Holds the last lookup result and stays null until a lookup finishes; onAccept treats null as
      * a reason to launch one.
@@ -186,6 +211,11 @@
 
     fun setOnboardingStep(step: OnboardingStep) {
         logger.error("setOnboardingStep ${step.name}")
+        // Any new step replaces the timeout error, so a late lookup result must not navigate away
+        // from it.
+        if (msisdnErrorFromTimeout) {
+            setMsisdnErrorFromTimeout(false)
+        }
         onboardingStepLiveData.postValue(Event(step))
     }
 
@@ -230,8 +260,11 @@
                 logger.error("onGetMsisdnTaskFinished")
 
                 // The flags are checked in order. A waiting screen takes priority over on-net
-                // gathering, and with neither set the result is only stored.
-                if (waitingForGetMsisdnTask) {
+                // gathering, and so does a success that arrives while the timeout error is still
+                // the latest step. With none of these the result is only stored.
+                val resumesAfterTimeout =
+                    msisdnErrorFromTimeout && result is MsisdnResult.Success
+                if (waitingForGetMsisdnTask || resumesAfterTimeout) {
                     setWaitingForGetMsisdnTask(false)
                     viewModelScope.launch {
                         handleGetMsisdnTaskResult()
@@ -259,7 +292,8 @@
         viewModelScope.launch { msisdnTask.execute(bypassSmsChannel) }
         setPerformingGetMsisdnTask(true)
         // With retry set, the result is routed to handleGetMsisdnTaskResult. Without it, the
-        // result is only stored unless on-net gathering applies.
+        // result is only stored unless on-net gathering applies or the timeout error is still the
+        // latest step.
         if (retry) {
             setWaitingForGetMsisdnTask(true)
         }
@@ -310,10 +344,8 @@
                         setOnboardingStep(OnboardingStep.ActivationErrorSolnoZaPermission)
                     msisdnError is MsisdnError.SendSmsFailed ->
                         setOnboardingStep(OnboardingStep.ActivationErrorSolnoZaPermission)
-                    waitingForOnNetInfo ->
-                        handleNetInfoResult(false)
                     else ->
-                        setOnboardingStep(OnboardingStep.MsisdnError)
+                        openMsisdnErrorStep()
                 }
 
                 // The error is logged for every error branch, including the case where
@@ -334,6 +366,49 @@
             }
             null -> Unit
         }
+    }
+
+    /**
+     * Opens the error step for a lookup that gave no usable number. A screen waiting for the on-net
+     * info gets ActivationError through handleNetInfoResult; everyone else gets MsisdnError.
+     */
+    private fun openMsisdnErrorStep() {
+        if (waitingForOnNetInfo) {
+            handleNetInfoResult(false)
+        } else {
+            setOnboardingStep(OnboardingStep.MsisdnError)
+        }
+    }
+
+    /**
+     * Ends a wait that has reached msisdnWaitTimeoutMillis. The lookup itself is not cancelled, so
+     * its result is still stored when it comes in.
+     */
+    private fun handleGetMsisdnTaskTimeout() {
+        // The result may have ended the wait just as the limit was reached.
+        if (!waitingForGetMsisdnTask) {
+            return
+        }
+        logger.error("handleGetMsisdnTaskTimeout after $msisdnWaitTimeoutMillis ms")
+        // This also cancels the job that runs this function, which is harmless because nothing
+        // below suspends.
+        setWaitingForGetMsisdnTask(false)
+
+        // A failed on-net gathering is over, so only the MsisdnError step may be resumed by a late
+        // success. The flag is set after the step, because setOnboardingStep clears it.
+        val resumable = !waitingForOnNetInfo
+        openMsisdnErrorStep()
+        if (resumable) {
+            setMsisdnErrorFromTimeout(true)
+        }
+
+        // There is no error code for an expired wait, so only the message is sent.
+        val event = LoginAnalyticsEvent(LoginAnalyticsEvent.LoginStep.LoginMsisdnError)
+        event.putParameter(
+            LoginAnalyticsEvent.LoginErrorParam.MsisdnErrorMessage.key,
+            "No lookup result within $msisdnWaitTimeoutMillis ms"
+        )
+        Analytics.logEvent(event)
     }
 
     /**
@@ -396,6 +471,25 @@
     fun setWaitingForGetMsisdnTask(waiting: Boolean) {
         logger.error("updating flag waitingForGetMsisdnTask=$waiting")
         waitingForGetMsisdnTask = waiting
+
+        // Every call ends the previous time limit and forgets an earlier timeout, so a new wait
+        // always gets the full limit.
+        msisdnWaitJob?.cancel()
+        msisdnWaitJob = null
+        if (msisdnErrorFromTimeout) {
+            setMsisdnErrorFromTimeout(false)
+        }
+        if (waiting && msisdnWaitTimeoutMillis > 0) {
+            msisdnWaitJob = viewModelScope.launch {
+                delay(msisdnWaitTimeoutMillis)
+                handleGetMsisdnTaskTimeout()
+            }
+        }
+    }
+
+    private fun setMsisdnErrorFromTimeout(fromTimeout: Boolean) {
+        logger.error("updating flag msisdnErrorFromTimeout=$fromTimeout")
+        msisdnErrorFromTimeout = fromTimeout
     }
 
     private fun setFpdsActive() {
